On the settings screen, the clear-cache row gives no sign that the cache size is still being calculated. Tapping it during that time can open the confirm dialog even if the cache is empty. Show that calculation is in progress, and ask the user to wait if they tap early.

showClearCacheDialog decides whether there is anything to clear by reading the text of aqbank_setting_tv_cache_size. Only "0.0KB" and "0.0B" count as empty, and any other text opens the dialog. refreshCacheSize computes the size on the io scheduler and leaves the TextView untouched when it starts. Until the result arrives, the text is whatever the layout holds or an earlier value, and the check treats it as a real size.

I want refreshCacheSize to put a progress text, "计算中…", into the TextView before it starts the calculation. showClearCacheDialog can then recognise that text and show a toast asking the user to wait. A separate boolean flag would also work, but the screen already uses the displayed text as its state, and a flag would have to be kept in step with it. Holding the progress text in one property keeps the writer and the check from drifting apart. Since the check now involves three comparisons, I read the TextView once into a local value.

Suppose the layout text is blank and the user taps before the first result. Today the blank string differs from both "0.0KB" and "0.0B", so the dialog opens. With the change the text is "计算中…", so the user gets the wait toast and no dialog. For "12.5KB" the dialog still opens, and "0.0KB" still skips it. The comment about the text before the first refresh becomes false, so it has to be updated too.

The progress text must always be replaced by a result, otherwise the row would keep asking the user to wait. If getFormatSize could throw and the app swallowed the RxJava error globally, that would happen, so it is worth checking. refreshCacheSize now touches a view directly, so it must be called on the main thread. A test should hold back the size calculation, tap the row and expect the toast without a dialog, then deliver "12.5KB" and expect the dialog.

@@ -205,9 +205,14 @@
 
     private fun showClearCacheDialog() {
         // The check relies on the displayed text: "0.0KB" or "0.0B" count as empty and show a
-        // toast, while a value such as "12.5KB" opens the dialog. Before the first async refresh
-        // finishes, the text is whatever the layout holds.
-        if (findViewById<TextView>(R.id.aqbank_setting_tv_cache_size).text.toString() != "0.0KB" && findViewById<TextView>(R.id.aqbank_setting_tv_cache_size).text.toString() != "0.0B") {
+        // toast, while a value such as "12.5KB" opens the dialog. While a refresh is running, the
+        // text is cacheSizeLoadingText and the user is asked to wait.
+        val cacheSizeText = findViewById<TextView>(R.id.aqbank_setting_tv_cache_size).text.toString()
+        if (cacheSizeText == cacheSizeLoadingText) {
+            ToastHelper.show("正在计算缓存大小，请稍候")
+            return
+        }
+        if (cacheSizeText != "0.0KB" && cacheSizeText != "0.0B") {
             val dialog = AQbankCommonDialog(this)
             val text = "确定要清除缓存吗？"
             dialog.setTitleText(text)
@@ -248,7 +253,14 @@
             }
     }
 
+    /**
+     * Shown in the size TextView while the cache size is being calculated; showClearCacheDialog
+     * compares against it.
+     */
+    private val cacheSizeLoadingText = "计算中…"
+
     private fun refreshCacheSize(file: File) {
+        findViewById<TextView>(R.id.aqbank_setting_tv_cache_size).text = cacheSizeLoadingText
         // As in clearCacheFiles, getFormatSize runs on the io scheduler.
         Observable.fromCallable { FileUtils.getFormatSize(file) }
             .subscribeOn(Schedulers.io())
